The insurance record list can show records that no longer exist. If the screen is resumed while the delete dialog is open or a delete is on its way, a record the server has just deleted can stay in the list or come back. If several reloads overlap, a slow older answer, or its failure text, can replace what a newer one already showed. A reload that finds no records also leaves the previous entries in the list data. The list should always match the newest reload, minus everything confirmed as deleted, without extra requests to the server.

The screen keeps two lists. The raw records sit in srcRecords, and the grouped yearly entries sit in adapterRecords, which the adapter draws. Two asynchronous answers write to them: the reload sent on each resume, and the delete sent from the dialog. Each is written as if the other were never running, and neither asks whether something newer has happened since it was sent.

The clearest fault is in the delete answer. On code 0 it calls srcRecords.remove(record), where record is the object the dialog was opened with. A reload replaces srcRecords with the list from the new answer, and those are presumably freshly parsed objects. List removal goes by equals, so unless VehicleInsuranceRecord compares by content, which I doubt, the call finds nothing once a reload has landed in between. The regrouping then draws the deleted record again.

Take two records, id 7 with date 2021-06-10 and id 8 with date 2021-03-01, one of each type. The user long presses the first, the dialog opens, the app goes to the background and returns, and the reload delivers new objects for 7 and 8. The user now confirms the delete. Under the present lines the removal misses and the year still shows both records, although the server has dropped 7. Under the new lines the text "7" goes into deletedRecordIds, srcRecords is rebuilt from the records whose ids are not in it, and only 8 is left to group.

The reverse order fails as well. A reload may be answered by the server before the delete takes effect, yet reach the screen after the delete answer. Today that result is assigned to srcRecords as it stands, so record 7 disappears and then comes back until the next reload. Removing by id at the moment of the delete would not cure this, because the late answer overwrites the cleaned list. The screen has to remember what was deleted and apply that to later answers too.

That is why I keep a set of confirmed ids instead of only correcting the removal. One helper, withoutDeletedRecords, copies a list and leaves out every record in the set, and it serves both paths: the query answer passes through it, and the delete answer passes srcRecords through it again. The order in which the two arrive then stops mattering. The set stays tiny, one short string per delete during the life of the fragment, so I see no need to prune it. It does assume that the server never gives a deleted id to another record, which is probably so.

The other remedy the code suggests is to query again after each delete. It costs another request and another loading phase, and it gives up the local regrouping that the comment on srcRecords describes on purpose. It would also still need a way to ignore the answer already on its way. I prefer to keep the delete local.

Overlapping reloads are a separate way to get old data. Each resume sends a query, and nothing ties an answer to the query that asked for it. If query 1 is slow and query 2 returns first with the current records, the late answer to query 1 replaces them. If query 1 fails, it is worse to look at, because a good list gives way to the load-failed text. With a number taken on sending, the answer to query 1 finds latestQueryNumber at 2 and returns before touching anything.

I take the number only in the branch that really sends a query. A resume without a network shows its warning and sends nothing, so it must not invalidate an earlier query that may still succeed. The price of the rule is that an older good answer is ignored even when the newest query later fails, and the screen then shows the load-failed text. That is honest about the latest attempt, and the next resume tries again.

There is a smaller gap in the empty case. When the result is null or empty, the present callback shows the add prompt but never clears adapterRecords, so the adapter still holds the previous years behind the prompt. The delete path does clear them. It has its own weakness, since it calls remove on srcRecords before testing it for null, and a reload that returned null during the delete would make that line throw. Because the helper always returns a list, both cases go away once both paths use it.

I therefore move the drawing into one method, showRecords, which clears the grouped list, shows the prompt when nothing is left, and otherwise regroups, sorts and reverses before notifying the adapter. The list object must stay the same one, because the adapter was given it, so I clear and refill it as the code does now. The nested check in the delete path for an empty grouping can go, since any non-empty input to the grouping yields at least one entry.

One difference between the two paths is deliberate. The query answer ends the loading view when there are records to show, while a delete answer does not touch it in that case. I keep that call in the query callback instead of putting it into showRecords, so a delete that completes during a reload does not end the loading view early. In the empty case both paths show the prompt, as they do today.

For the comparison I turn each id into text with String.valueOf. The delete call still gets record.getId() exactly as before; the text form is used only inside the set. Two records of the same type and year keep their present treatment: the grouping shows one of them, and deleting that one can bring the other into view, because only the matching id is filtered out. Ids, dates and order are otherwise left alone.

Nothing changes for the rest of the program. VehicleRecordsActivity creates the fragment with the no-argument constructor, and the new state consists of private fields that need no setup from outside. I assume both callbacks arrive on the main thread, since they already touch views directly, so a plain int and a HashSet are enough without locking.

Tests should drive the answers by hand and in awkward orders. One opens the delete dialog, delivers a reload with new objects, then confirms the delete and expects the record to be gone. One delivers the delete answer first and an older reload containing the record second, with the same expectation. One answers two queries in reverse, once with success and once with a failure for the older, and expects the newer list to stand. The last delivers an empty reload after a full one and expects the grouped list to be empty and the add prompt to be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's insurance records grouped by year and newest first, each year holding at most one
  * compulsory and one commercial record. Each resume reloads all records from the server for the
- * car taken from VehicleLogic. filtrateRecord groups them into VehicleInsuranceAnnualTotalRecord
+ * car taken from VehicleLogic. Only the answer to the newest reload is used, and records whose
+ * delete was confirmed are kept out of it, so answers that arrive late cannot bring back old
+ * data. filtrateRecord groups the records into VehicleInsuranceAnnualTotalRecord
  * entries, which fill the list this fragment shares with the adapter. The adapter reports edit
  * taps and long presses back through the callbacks, which open AddVehicleInsuranceRecordActivity
  * or a delete dialog; a successful delete regroups the remaining records locally. The query relies
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,10 +64,21 @@
 	 */
 	private List<VehicleInsuranceAnnualTotalRecord> adapterRecords;
 	/**
-	 * Holds the raw records from the last successful query and is null before it. Deletions remove
-	 * from here and regroup without a new request.
+	 * Holds the raw records from the last successful query, less the deleted ones. It is null
+	 * before that query and never null after it. Deletions rebuild it and regroup without a new
+	 * request.
 	 */
 	private List<VehicleInsuranceRecord> srcRecords;
+	/**
+	 * Holds the ids, as text, of the records whose delete the server has confirmed. A query that
+	 * was answered before the delete may still list such a record, and a reload replaces the record
+	 * objects, so deleted records are recognised by id and not by object.
+	 */
+	private final Set<String> deletedRecordIds = new HashSet<String>();
+	/**
+	 * Number of the newest query sent. An answer that belongs to a lower number is out of date.
+	 */
+	private int latestQueryNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,9 @@
 			setLoadingProVisible(false,  getString(R.string.chat_warning));
 		} else {
 			setLoadingProVisible(true, getString(com.renvenix.golo3.map.R.string.string_loading));
+			// Counted only when a query is really sent, so a resume without a network does not
+			// invalidate an earlier query that can still succeed.
+			final int queryNumber = ++latestQueryNumber;
 			carArchivesManager.queryVehicleInsuranceRecord(null, currCar.getMine_car_id(),
 					new HttpResponseEntityCallBack<List<VehicleInsuranceRecord>>() {
 						@Override
@@ -124,23 +141,20 @@
 							if (!isAdded()) {
 								return;
 							}
+							// A newer query is on its way or already answered, so neither the
+							// records nor the failure of this one may reach the screen.
+							if (queryNumber != latestQueryNumber) {
+								return;
+							}
 							// Only code is checked here, with no stateCode test; any nonzero code
 							// shows the load-failed text.
 							if (code == 0) {
-								srcRecords = result;
-								if (srcRecords == null || srcRecords.isEmpty()) {
-									setLoadingProVisible(false, getString(R.string.add_insurance_record_hint),
-											getString(R.string.add_now));
-								} else {
+								srcRecords = withoutDeletedRecords(result);
+								// With no records, showRecords puts up the add prompt instead.
+								if (!srcRecords.isEmpty()) {
 									setLoadingProVisible(false);
-									adapterRecords.clear();
-									adapterRecords.addAll(filtrateRecord(srcRecords));
-									// Sorting uses the entries' own natural order, and the reverse
-									// then flips it.
-									Collections.sort(adapterRecords);
-									Collections.reverse(adapterRecords);
-									adapter.notifyDataSetChanged();
 								}
+								showRecords();
 							} else {
 								setLoadingProVisible(false, getString(R.string.load_data_failed));
 							}
@@ -157,6 +171,40 @@
 			Intent intent = new Intent(getActivity(), AddVehicleInsuranceRecordActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Copies the records, leaving out those whose delete was confirmed. A null list gives an empty
+	 * one.
+	 */
+	private List<VehicleInsuranceRecord> withoutDeletedRecords(List<VehicleInsuranceRecord> records) {
+		List<VehicleInsuranceRecord> remainingRecords = new ArrayList<VehicleInsuranceRecord>();
+		if (records != null) {
+			for (VehicleInsuranceRecord vehicleInsuranceRecord : records) {
+				if (!deletedRecordIds.contains(String.valueOf(vehicleInsuranceRecord.getId()))) {
+					remainingRecords.add(vehicleInsuranceRecord);
+				}
+			}
+		}
+		return remainingRecords;
+	}
+
+	/**
+	 * Refills the grouped list from srcRecords and redraws it. When there are no records the
+	 * grouped list stays cleared and the add prompt is shown.
+	 */
+	private void showRecords() {
+		adapterRecords.clear();
+		if (srcRecords.isEmpty()) {
+			setLoadingProVisible(false, getString(R.string.add_insurance_record_hint),
+					getString(R.string.add_now));
+		} else {
+			adapterRecords.addAll(filtrateRecord(srcRecords));
+			// Sorting uses the entries' own natural order, and the reverse then flips it.
+			Collections.sort(adapterRecords);
+			Collections.reverse(adapterRecords);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -283,28 +331,14 @@
 								public void onResponse(int stateCode, int cmdCode, int code, String msg) {
 									if (isAdded()) {
 										if (code == 0) {
-											// Removing from the raw list and regrouping can reveal
-											// a record of the same type and year that the grouping
-											// had hidden.
-											srcRecords.remove(record);
-											adapterRecords.clear();
-											// When nothing is left the add prompt is shown and the
-											// grouped list stays cleared.
-											if(srcRecords == null || srcRecords.size() <= 0){
-												setLoadingProVisible(false, getString(R.string.add_insurance_record_hint),
-														getString(R.string.add_now));
-											}else {
-												adapterRecords.addAll(filtrateRecord(srcRecords));
-												if (adapterRecords.isEmpty()) {
-													setLoadingProVisible(false,
-															getString(R.string.add_insurance_record_hint),
-															getString(R.string.add_now));
-												} else {
-													Collections.sort(adapterRecords);
-													Collections.reverse(adapterRecords);
-												}
-											}
-											adapter.notifyDataSetChanged();
+											// A reload may have replaced the record objects since
+											// the dialog was opened, so the record is taken out by
+											// its id. The id is kept for answers still on their way.
+											deletedRecordIds.add(String.valueOf(record.getId()));
+											srcRecords = withoutDeletedRecords(srcRecords);
+											// Regrouping can reveal a record of the same type and
+											// year that the grouping had hidden.
+											showRecords();
 										} else {
 											Toast.makeText(getActivity(), getString(R.string.car_delete_fail),
 													Toast.LENGTH_SHORT).show();
